Refreshing a ticket order should never cost the user the order they are looking at. Today the details disappear while a refresh runs, and if it fails they stay hidden. After a successful refresh, returning to the screen puts the preview back to the order the screen was opened with. The order on screen should stay visible during a refresh, with only the pull-to-refresh spinner showing progress, and stay after a failure alongside the error message. Returning should keep the latest preview, also for orders opened by id. A recreated screen should show its last order without requesting it again.

The screen has no memory of which order it is currently showing. The only order it keeps is `ntpOrder`, and its comment says that it is set only from the intent extra. `setupOrderDetails` receives an order, fills the views from it and keeps no reference to it. Every later decision is therefore made either from the launch order or from no order at all, and the problems in the task all follow from that.

The most visible problem is in `onLoad` and `onError`. `onLoad` shows the loader and hides `orderScrollView` and `footer`, whether or not an order is already rendered. `onError` hides the loader and also hides the scroll view and the footer. That is right for a first load, where there is nothing to show, but wrong for a refresh, where the views are already filled with a valid order.

Take an order that is on screen when the user pulls to refresh and the request fails. Under the present lines, `onLoad` sets the loader to visible and the scroll view and footer to hidden. `onError` then leaves all three hidden, so only a short Snackbar appears over an empty screen. Under the new lines, `onLoad` keeps the scroll view and footer visible and the loader hidden, and `onError` leaves them that way, so the user reads the error next to the order.

The second problem is in `onResume`, which calls `initTicketPreview` with `ntpOrder`. Suppose the screen is launched with order A, whose `orderNumber` is 1001, and a refresh returns order B, a newer copy with the same number. `setupOrderDetails` renders B, but when the user leaves and comes back, `onResume` passes A to the preview. The text fields then describe B while the preview describes A. With the new lines `onResume` passes B.

The same method has a gap for orders opened by id. `BasePaymentActionsImpl` launches the screen with an order id rather than an order, so `ntpOrder` is null there and `onResume` skips the preview completely. Whatever reason there is to rebuild the preview on return applies equally to a fetched order, so it should take the same path.

My fix is a second property, `displayedOrder`, which holds the order that is rendered now. `setupOrderDetails` assigns it, because every render goes through an order passed to that method. `onLoad`, `onError` and `onResume` then consult it instead of guessing from the launch data.

The obvious alternative is to overwrite `ntpOrder` with each fetched order and add no property. I prefer not to, because `ntpOrder` also supplies the id that pull-to-refresh requests. For a screen opened by id, overwriting it would switch later refreshes from the id in the intent to the id inside the response. The two are probably equal, but this fix has no need to depend on that. Keeping the properties apart leaves the refresh target alone.

Another option is to have `onLoad` and `onError` check whether `orderScrollView` is visible. That would spare a property, but it would derive state from the views, and `onResume` would still need the order itself. A nullable order answers both questions, namely whether there is something to keep and what it is.

During a refresh the user still needs to see that something is happening. When an order is displayed, `onLoad` sets `isRefreshing` to true on `swipeRefreshLayoutTicket` and keeps the loader hidden. After a pull the spinner is already running, so the assignment changes nothing. It matters when the loading state reaches a recreated activity, whose new layout has no running spinner. Setting the property from code does not invoke the refresh listener, so it cannot start a second request.

Recreation needs its own handling, since a plain property is lost with the activity instance. If a refresh brought in B, a later refresh failed and the device is then rotated, the new instance would have only A from the intent. The view model probably replays its last state, but here that state is the error and contains no order. So I save `displayedOrder` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `ntpOrder`. The order type already travels as a parcelable extra, so it can go into the saved bundle in the same way.

This has one consequence for screens opened by id. At present `setupView` finds `ntpOrder` null and fetches on every creation, including after a rotation. With the new lines a restored order renders at once and the fetch is skipped, which matches how an order from the intent behaves. If the screen is recreated before any order has arrived, nothing has been saved, so the id still triggers the fetch.

The first load must not change. With `displayedOrder` null, `onLoad` still shows the loader and hides the scroll view and footer, and `onError` still hides all three and stops the spinner. The Snackbar call and its text stay the same in both cases. I put the two visibility combinations into small helpers, so that loading, failure and rendering cannot drift apart. The callers' side is unaffected too: `OrdersFragment` passes a full order and that order is still the first one rendered.

Several comments become false and have to change along with the code. The header says that the states switch the loader, scroll view and footer on or off, which now depends on whether an order is displayed. The comment on `ntpOrder` says that `onResume` does nothing for a fetched order, and the one in `onError` says that the content stays hidden. The comment above the first render also needs to cover a restored order.

A test should pin down the state after each sequence. Launched with A, then given loading and an error, the scroll view and footer must be visible and the loader hidden, with the spinner stopped. Launched with A and refreshed to B, a pause and resume must leave the preview on B, and recreating the activity after a failed second refresh must still show B. Launched by id with a failing first request, the content must remain hidden. Finally, recreating a screen opened by id after its order has loaded must show that order without a new request.

@@ -2,10 +2,12 @@
  * Shows the details of one ticket order, taken either from an order passed in the launching intent
  * or fetched through the view model by an order id. onCreate injects dependencies, inflates the
  * layout and reads both intent extras, then setupView wires the screen-state observer and
- * pull-to-refresh and chooses how the first render happens. The view model's Loading,
- * TicketOrderDetails and Error states switch the loader, scroll view and footer on or off. A
- * loaded order goes through setupOrderDetails, which fills the text fields, the ticket list
- * adapter, the ticket button and the preview.
+ * pull-to-refresh and chooses how the first render happens. A loaded order goes through
+ * setupOrderDetails, which remembers it as the displayed order and fills the text fields, the
+ * ticket list adapter, the ticket button and the preview. The view model's Loading and Error
+ * states hide the scroll view and footer only while no order is displayed. Once there is one, it
+ * stays on screen during a refresh and after a failed one, and it survives recreation of the
+ * activity through the saved instance state.
  */
 package com.rendarex.sdk.activity.purchase.ticketOrder
 
@@ -45,10 +47,18 @@
     lateinit var firebaseManager: FirebaseManager
 
     /**
-     * Set only from the intent extra, so an order fetched by id is never stored here and onResume
-     * does nothing for it.
+     * Set only from the intent extra. It supplies the first render and the id that
+     * pull-to-refresh requests, and a fetched order never replaces it.
      */
     private var ntpOrder: NTPOrder? = null
+
+    /**
+     * The order that is on screen now, whether it came from the intent, from a fetch or from the
+     * saved instance state. Null means that there is nothing to show yet, so loading and errors
+     * may hide the content.
+     */
+    private var displayedOrder: NTPOrder? = null
+
     private var ticketOrderId: String? = null
 
     @Inject
@@ -70,6 +80,9 @@
         setContentView(binding.root)
         ntpOrder = intent.extras?.getParcelable(TICKET_ORDER)
         ticketOrderId = intent.extras?.getString(TICKET_ORDER_ID)
+        // The order shown before a recreation may be newer than the one in the intent, so it
+        // takes precedence.
+        displayedOrder = savedInstanceState?.getParcelable<NTPOrder>(DISPLAYED_ORDER) ?: ntpOrder
         setupView()
     }
 
@@ -95,9 +108,10 @@
 
         binding.ticketItemsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.ticketItemsRecyclerView.adapter = adapter
-        // An order from the intent renders at once without a request, otherwise the id extra
-        // triggers a fetch. With neither extra nothing loads until the user pulls to refresh.
-        ntpOrder?.let {
+        // A restored order, or else the one from the intent, renders at once without a request.
+        // Otherwise the id extra triggers a fetch. With none of these nothing loads until the
+        // user pulls to refresh.
+        displayedOrder?.let {
             setupOrderDetails(it)
         } ?: ticketOrderId?.let {
             getOrderData(it.toInt())
@@ -122,9 +136,10 @@
         // Runs on every render, so each successful refresh logs this view again.
         firebaseManager.logTicketProductOrderConfirmationView(ticketId = order.getTicketId(), ticketName = order.getTicketTitle())
 
-        binding.loader.setVisible(false)
-        binding.orderScrollView.setVisible(true)
-        binding.footer.setVisible(true)
+        // From here on this order is the one to keep through refreshes, errors, resumes and
+        // recreation.
+        displayedOrder = order
+        showOrderContent()
         // Stops the pull-to-refresh spinner once fresh data is shown.
         binding.swipeRefreshLayoutTicket.isRefreshing = false
 
@@ -207,28 +222,66 @@
     }
 
     private fun onLoad() {
-        binding.loader.setVisible(true)
+        if (displayedOrder != null) {
+            showOrderContent()
+            // The spinner is the only progress sign during a refresh. After a pull it is already
+            // running, but a recreated activity has to start it again.
+            binding.swipeRefreshLayoutTicket.isRefreshing = true
+        } else {
+            hideOrderContent(isLoading = true)
+        }
+    }
+
+    /**
+     * Shows the scroll view and footer with whatever order they were last filled with.
+     */
+    private fun showOrderContent() {
+        binding.loader.setVisible(false)
+        binding.orderScrollView.setVisible(true)
+        binding.footer.setVisible(true)
+    }
+
+    /**
+     * Used only while there is no order to show. The loader is visible when isLoading is true,
+     * and after a failed first load the screen stays empty.
+     */
+    private fun hideOrderContent(isLoading: Boolean) {
+        binding.loader.setVisible(isLoading)
         binding.orderScrollView.setVisible(false)
         binding.footer.setVisible(false)
     }
 
     private fun onError(throwable: Throwable) {
-        binding.loader.setVisible(false)
-        binding.orderScrollView.setVisible(false)
-        binding.footer.setVisible(false)
+        if (displayedOrder != null) {
+            showOrderContent()
+        } else {
+            hideOrderContent(isLoading = false)
+        }
         binding.swipeRefreshLayoutTicket.isRefreshing = false
-        // The content stays hidden after an error, and pulling to refresh retries the same id.
+        // An order that is already displayed stays on screen after an error, otherwise the
+        // content stays hidden. Pulling to refresh retries the same id in both cases.
         Snackbar.make(binding.rootLayout, throwable.getBackendErrorMessage(), Snackbar.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the preview each time the screen returns, but only for an order passed in the
-        // intent.
-        ntpOrder?.let { initTicketPreview(it) }
+        // Rebuilds the preview each time the screen returns, from the order that is displayed now
+        // and not from the one the screen was launched with.
+        displayedOrder?.let { initTicketPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated activity would fall back to the order in the intent, or to a
+        // new request when it was launched with an id.
+        displayedOrder?.let { outState.putParcelable(DISPLAYED_ORDER, it) }
     }
 
     companion object {
+        /**
+         * Key in the saved instance state only, never an intent extra.
+         */
+        private const val DISPLAYED_ORDER = "DISPLAYED_ORDER"
         private const val TICKET_ORDER = "TICKET_ORDER"
         private const val TICKET_ORDER_ID = "TICKET_ORDER_ID"
 
